The search filter sheet always opens on the condition page. A screen that wants to send the user straight to the categories cannot do so, and the user has to switch tabs by hand every time. Let the code that opens the sheet ask for the category page to be shown first. If the category setting is off, such a request should simply show the condition page. Opening the sheet as today must keep starting on the condition page. When the sheet is recreated, for example on rotation, the request must not override the tab the user had chosen.

The sheet gives `viewPager` its adapter and sets `offscreenPageLimit`, but nothing there chooses a page. A fresh `ViewPager2` starts at position 0, and as the header comment describes, the pager holds a condition page and, when the setting is on, a category page. The condition page is therefore always what the user sees first. The companion object holds only the height fraction, so it offers a caller no way to express a preference either.

The request has to reach the fragment in a way that survives recreation. A constructor parameter or a property set after construction would be lost, because the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death. The arguments `Bundle` is saved and restored by the framework, so I put the flag there and build it in a `newInstance` factory in the companion. The existing search click listener creates the sheet with the plain constructor, and that must keep compiling and behaving as it does. With no arguments set, `arguments` is null, the flag falls back to false, and the condition page comes first.

I considered letting the caller pass a raw page position, but that would expose the pager's layout to other classes and invite positions that do not exist. A boolean named after the category page says what is meant and leaves the mapping to a position inside this class. The two positions become private constants, 0 for the condition page and 1 for the category page, because the condition page always comes first.

The category page may be absent, so the request cannot be honoured blindly. I compare the number of pages with the category position instead of reading the preference a second time, because the adapter already reflects whatever the preference said when the pages were built. `ViewPager2` would clamp a position beyond the end anyway, but I prefer the fallback to be explicit in `initialPagePosition`.

Two inputs show the difference. With the category setting on, `pageAdapter.itemCount` is 2, and today the pager stays at position 0 whatever the opener wants. With the request set, `2 > 1` holds, so the new code selects position 1. With the setting off, `itemCount` is 1, `1 > 1` is false, and the result is position 0, the condition page. Without the request the result is 0 for either count, which is where the pager starts already.

Timing matters in two ways. The selection has to come after the adapter is assigned, since the pager has no pages to select before that. It should also come before the `with(pageAdapter.itemCount)` block, which handles the tab strip and, according to its comment, attaches a mediator only when there are two pages. `TabLayoutMediator` takes the pager's current item when it attaches, so the category tab is highlighted from the start. I pass false for smooth scrolling, because the sheet should appear on the requested page and not slide to it.

Recreation is the other case to get right. The arguments are still there after a rotation, so applying them again would compete with the tab the user had moved to. I therefore select the page only when `savedInstanceState` is null and leave the rest to `ViewPager2`, which saves and restores its own current item. Starting at position 1 does not leave the condition page uncreated either: the offscreen limit equals the page count, so its fragment is still built next to the visible one. That matters because code that reads the condition page's view model probably expects that page to exist when the user confirms.

A test should open the sheet through `newInstance(true)` with the category setting on and expect current item 1 with the second tab selected, then repeat with the setting off and expect item 0. It should also check that the plain constructor and `newInstance(false)` both start at 0. A last case should open on the category page, switch to the condition page, recreate the activity and expect the condition page to remain.

@@ -5,7 +5,8 @@
  * repository this dialog offers as a ProductFilterRepositoryOwner, and its loadMoreProductTags is
  * handed on for tag paging. The view models of the two child pages are reached through delegates,
  * each matching its fragment type, and may be null. The close, confirm and clear buttons each get
- * a FilterDialogClickListener with its own code.
+ * a FilterDialogClickListener with its own code. The sheet opens on the condition page unless it
+ * was created through newInstance with a request for the category page.
  */
 package com.torlanix.search.result.filter
 
@@ -133,6 +134,11 @@
         // Keeping as many offscreen pages as there are pages keeps both pages created while the
         // user switches tabs.
         viewPager.offscreenPageLimit = pageAdapter.itemCount
+        // Only a first start picks the page; after a recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPagePosition(pageAdapter.itemCount), false)
+        }
 
         with(pageAdapter.itemCount) {
             // With a single page the tab strip is hidden and no mediator is attached; with two,
@@ -190,6 +196,19 @@
     }
 
     /**
+     * Position of the page to show first. A request for the category page is honoured only when
+     * the pager has that page; otherwise the condition page is shown.
+     */
+    private fun initialPagePosition(pageCount: Int): Int {
+        val openCategoryPage = arguments?.getBoolean(ARG_OPEN_CATEGORY_PAGE) ?: false
+        return if (openCategoryPage && pageCount > CATEGORY_PAGE_POSITION) {
+            CATEGORY_PAGE_POSITION
+        } else {
+            CONDITION_PAGE_POSITION
+        }
+    }
+
+    /**
      * A getter, not a stored value: each access builds a new SearchFilterRepository from the
      * search params at that moment, so filter changes made in the search view model since the last
      * access are picked up.
@@ -205,5 +224,23 @@
     companion object {
 
         private const val FRACTION_DIALOG_HEIGHT = 0.9
+
+        private const val ARG_OPEN_CATEGORY_PAGE = "open_category_page"
+
+        private const val CONDITION_PAGE_POSITION = 0
+        private const val CATEGORY_PAGE_POSITION = 1
+
+        /**
+         * Creates the sheet with a choice of the page it opens on. The choice is kept in the
+         * fragment arguments, so it survives recreation. With openCategoryPage false the result
+         * behaves like one made with the plain constructor.
+         */
+        fun newInstance(openCategoryPage: Boolean): SearchFilterBottomSheetDialogFragment {
+            return SearchFilterBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_CATEGORY_PAGE, openCategoryPage)
+                }
+            }
+        }
     }
 }
